Server error handling in the shared base activity has two weak spots. When the server returns an error with an empty or missing message, the 400 and fallback cases of both `errorMsg` overloads pass that blank or null text straight to the error HUD, so the user sees nothing useful. The clock resync that a 401 triggers is also fragile. A malformed body, an empty result or a reply without data makes the response callback throw, and a failed request vanishes without a trace. Users should always get a readable error, and a failed resync should be logged and leave the stored offset as it is.

There are two paths for server errors in this base class. `errorMsg` turns a status code into a HUD message, and `getSystemTime` is what the 401 "签名错误" branch calls to resync the stored clock offset. Both assume the server sends well-formed, complete answers. Both fail badly when it does not.

In `errorMsg(Result)`, the 400 case calls `showErrorMessage(result.msg)` and so does the default case. The `errorMsg(Response)` overload does the same thing with `result.getMessage()`. Nothing checks whether that text is present. For a result with code 500 and a null `msg`, `showErrorMessage(null)` goes through to `SimpleHUD.showErrorMessage`. Depending on how the HUD handles null, the user sees an empty error box or the word "null". A message made only of spaces gives a visually empty box. The user learns that something failed and nothing else, not even which status came back. The fixed cases (404, 403, 401) already supply their own Chinese text, so the gap is only in the two cases that trust the server.

My fix is a small private helper. It takes the server's text and the status code and returns the text unchanged when it has visible content. Otherwise it returns a generic "请求失败，错误码：" followed by the code. The four call sites route through it. With code 500 and msg null, the HUD shows "请求失败，错误码：500" instead of nothing. With code 400 and msg "参数错误", the helper returns "参数错误" and the display is the same as today. A message of "   " is treated as blank, because `TextUtils.isEmpty(msg.trim())` is true for it. I keep the existing `TLog.e("errorMsg", ":400")` line in place.

I want one helper rather than an inline ternary at each site. The same rule applies to both overloads and to both the 400 and default branches. Four copies of the fallback string would drift apart. The helper takes the message and code as plain values rather than a `Result` or `Response`, so it serves both types without caring how each exposes its fields. Passing `result.code` and `result.getStatus()` as `int` is safe. Both are already used as `switch` selectors, so they are `int` or unbox to it.

I leave the fixed messages for 404, 403 and 401 alone, and the side effects of 403 (`delUseInfo`) and 401 (`getSystemTime`) too. The `mAppManager.contains(this)` and null-result guards stay as they are. Only the text chosen in the two server-driven branches changes, and only when the server sent no usable text. The javadoc above `errorMsg(Result)` currently says that 400 and unlisted codes "show the server's msg". That becomes false for blank messages, so I rewrite that sentence to describe the fallback. The `errorMsg(Response)` javadoc says it applies the same mapping, and that stays true.

The second problem is `getSystemTime`. Its `try/catch` wraps only the call to `ShopHttpClient.getOnUi`, which registers a callback. The parsing and arithmetic happen later inside `onResponse`. The callback most likely runs after `getOnUi` has returned, posted to the UI thread as the name suggests. So that outer catch probably does not cover anything that goes wrong in the callback. Inside `onResponse`, `JSON.parseObject` throws on a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body or the literal `null`, and then `result.code` throws a NullPointerException. A reply with code 200 and no `data` object makes `result.data.server_time` throw as well. Any of these is an uncaught exception on the UI thread, which probably means a crash. That is a bad outcome for a side task started only to recover from a signature error.

`onFailure` is also empty. When the time request fails, nothing is logged. The stored "time_diffence" keeps its old value, and requests keep failing with 401 with no sign that the resync never happened. The method already logs its successful progress under the "VersionInfo" tag, so the missing piece is the failure side.

For the callback I considered wrapping the whole body of `onResponse` in a single try/catch. That would hide real mistakes in the arithmetic behind a generic catch and would say nothing about why the update was skipped. Instead I catch only around `JSON.parseObject`, where an exception is an expected outcome for a bad body. Then I check the three remaining conditions one by one: a null result, a code other than 200, and a null `data`. Each gets its own log line and an early return. The offset computation and the `saveLongData` call stay exactly as they are, moved out of the `if (result.code == 200)` block now that the guards return early. The value written, the key "time_diffence" and the integer-division arithmetic are unchanged. The worked example in the comment (server_time 1000 against a local 990700 ms storing 10) still holds.

For the non-200 case I log `result.code` and `result.msg`. `msg` is a field on `Result` that `errorMsg` already reads, so I rely on nothing new. In `onFailure` I log the exception's message, with a fallback text when `e` is null. `ApiException` is an exception type, so `getMessage()` is available.

I deliberately do not show a HUD from `getSystemTime`. The 401 branch has just shown "签名错误". A second HUD about a background resync would replace that message with something the user cannot act on. The resync is plumbing, so logging is the right level. Nothing a caller sees changes: success still writes the same preference, and every failure still leaves the previous value in place, which is what the existing comment promises. I extend that comment to name the new cases, an unreadable body and a missing data part.

Some examples of the resync callback. With the body "<html>502</html>", the current code throws from `JSON.parseObject` inside `onResponse`. After the change it logs "server_time parse failed: …" and returns, and the stored offset is untouched. With {"code":200} and no data, the current code throws a NullPointerException. After the change it logs "server_time response has no data" and returns. With {"code":500,"msg":"busy"}, today the `if` is simply skipped, and only the "onResponse" line is logged. After the change the method logs the code and msg and returns, with the same stored result as before. A normal reply with code 200 and a `server_time` computes and stores the offset exactly as now.

Tests should check the following for `errorMsg`. A `Result` or `Response` with status 400 or an unlisted status and a null, empty or whitespace-only message produces "请求失败，错误码：" plus that status. A non-blank message passes through unchanged. The 403 and 401 branches still call `delUseInfo` and `getSystemTime`. For the resync, feeding the callback a non-JSON body, an empty body, a non-200 code and a 200 without data must not throw, and must leave "time_diffence" at its prior value. A valid 200 reply must still store `server_time - currentTimeMillis()/1000`.

Nothing else in the class needs to change. The permission helpers do not touch these paths, and the HUD gating and the login storage that `errorMsg` calls are used as they are. The new helper is private, so no subclass gains or loses an API. No protocol, preference key or stored format changes.

@@ -188,25 +188,48 @@
             ShopHttpClient.getOnUi("http://shop.example/shopapi/index.php/first/server_time", null, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
+                    // The previous offset stays in place. Logging the failure shows that a
+                    // lingering signature error comes from a clock sync that never completed.
+                    TLog.e("VersionInfo", "server_time request failed: " + (e == null ? "unknown" : e.getMessage()));
                 }
 
                 @Override
                 public void onResponse(String json) {
                     TLog.e("VersionInfo", "onResponse " + json);
-                    Result<SystemTime> result = JSON.parseObject(json, new TypeReference<Result<SystemTime>>() {
-                    }.getType());
-                    // Only code 200 updates the stored offset. Any other code, or a failure,
-                    // leaves the previous value in place.
-                    if (result.code == 200) {
-                        TLog.e("VersionInfo", "server_time " + result.data.server_time);
-                        // Gives the server clock's lead over the local clock in whole seconds.
-                        // Integer division drops the local milliseconds. For example, server_time
-                        // 1000 and a local 990700 ms gives 990, so 10 is stored under
-                        // "time_diffence".
-                        long diffence_time = result.data.server_time - System.currentTimeMillis() / 1000;
-                        TLog.e("VersionInfo", "server_time " + diffence_time);
-                        SharedPreferenceUtil.saveLongData(ShopApplication.getContext(), "time_diffence", diffence_time);
-                    }
+                    // The callback runs after getOnUi has returned, so the surrounding try/catch
+                    // does not cover it. An unreadable body is logged and dropped here instead of
+                    // escaping from the callback.
+                    Result<SystemTime> result;
+                    try {
+                        result = JSON.parseObject(json, new TypeReference<Result<SystemTime>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        TLog.e("VersionInfo", "server_time parse failed: " + e.getMessage());
+                        return;
+                    }
+                    if (result == null) {
+                        TLog.e("VersionInfo", "server_time empty response");
+                        return;
+                    }
+                    // Only code 200 with a data part updates the stored offset. Any other code, a
+                    // missing data part, an unreadable body or a failure leaves the previous value
+                    // in place.
+                    if (result.code != 200) {
+                        TLog.e("VersionInfo", "server_time rejected, code " + result.code + " msg " + result.msg);
+                        return;
+                    }
+                    if (result.data == null) {
+                        TLog.e("VersionInfo", "server_time response has no data");
+                        return;
+                    }
+                    TLog.e("VersionInfo", "server_time " + result.data.server_time);
+                    // Gives the server clock's lead over the local clock in whole seconds.
+                    // Integer division drops the local milliseconds. For example, server_time
+                    // 1000 and a local 990700 ms gives 990, so 10 is stored under
+                    // "time_diffence".
+                    long diffence_time = result.data.server_time - System.currentTimeMillis() / 1000;
+                    TLog.e("VersionInfo", "server_time " + diffence_time);
+                    SharedPreferenceUtil.saveLongData(ShopApplication.getContext(), "time_diffence", diffence_time);
                 }
             });
         } catch (Exception e) {
@@ -248,9 +271,22 @@
     }
 
     /**
+     * Picks the text shown for a server-driven error. A null, empty or whitespace-only server
+     * message falls back to a generic text carrying the status code, so the HUD never shows an
+     * empty box.
+     */
+    private String serverMessage(String msg, int code) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return "请求失败，错误码：" + code;
+        }
+        return msg;
+    }
+
+    /**
      * Does nothing when the activity is no longer in AppManager or the result is null. 403 also
      * clears the stored login. 401 also refreshes the stored clock offset through getSystemTime.
-     * 400 and any unlisted code show the server's msg.
+     * 400 and any unlisted code show the server's msg, or a generic text with the code when that
+     * msg is blank.
      */
     public void errorMsg(Result result) {
         if (mAppManager.contains(this)) {
@@ -258,7 +294,7 @@
                 switch (result.code) {
                     case 400:
                         TLog.e("errorMsg", ":400");
-                        showErrorMessage(result.msg);
+                        showErrorMessage(serverMessage(result.msg, result.code));
                         break;
                     case 404:
                         showErrorMessage("未找到资源");
@@ -272,7 +308,7 @@
                         getSystemTime();
                         break;
                     default:
-                        showErrorMessage(result.msg);
+                        showErrorMessage(serverMessage(result.msg, result.code));
                         break;
                 }
             }
@@ -288,7 +324,7 @@
             if (result != null) {
                 switch (result.getStatus()) {
                     case 400:
-                        showErrorMessage(result.getMessage());
+                        showErrorMessage(serverMessage(result.getMessage(), result.getStatus()));
                         break;
                     case 404:
                         showErrorMessage("未找到资源");
@@ -302,7 +338,7 @@
                         getSystemTime();
                         break;
                     default:
-                        showErrorMessage(result.getMessage());
+                        showErrorMessage(serverMessage(result.getMessage(), result.getStatus()));
                         break;
                 }
             }
